When the screen is already open and a new intent arrives whose "tab" extra names a tab, the shell page ignores it and keeps showing the old tab; only the intent that starts the screen is honoured. A new intent should bring up the tab it names, without animation, and leave the shown tab alone if the name is absent or unknown. Each tab must still be entered and left in proper pairs, so a page change while the screen is paused should trigger neither call until resume. A tab whose bar item fails to load should be left out completely, keeping the bar's selection correct.

The page already understands a "tab" extra, but only once. The constructor reads it from the activity's intent, falls back to the table's defaultSelect, and uses the name to choose the first index. onNewIntent has an empty body, so a second intent for a screen that is already open changes nothing. AppShellActivity does pass its new intents on to this method, so the request reaches the page and is dropped there.

The second obstacle is that the names are not kept. In the loop, config.name is compared with first while the tabs are being built, the matching index goes into select, and the name is then forgotten. By the time another intent comes, there are only getters and item views in two parallel lists, and nothing can turn a name into a position. So I need to remember each tab's name for as long as the page lives.

A third parallel list of names would be the smallest step, but the two existing lists already show why I don't want it. The getter and the fragment are added first, and createTabView runs after that. If it throws a LinkageError, the catch logs it and the loop moves on, yet the tab and its page are already in their lists while items has no entry for it.

Take three tabs called home, scene and me, where the item of scene fails that way. Today tabs holds three getters and items holds two views, those of home and me. The item of me opens page 2, but markSelected only walks positions 0 and 1, so with me shown nothing in the bar looks selected. With scene shown, at position 1, the item of me is the one that lights up. Looking names up by position on top of that would rest on lists that can disagree.

So I gather the name, the getter and the item into one small private class and keep a single list of it. The item is made before anything is stored, which means a failure leaves no page, no index and no name. In the same example the list then holds home and me at positions 0 and 1, the fragments match, and each item marks its own page. The page of scene does disappear from the pager in that case, which is what the catch block's intent of leaving the tab out calls for.

A null item is a different matter and remains legitimate: the class simply carries a null there. Such a tab keeps its page and its index, gets no place in the bar, and markSelected passes over it. It can also be reached by name, and for a tab without a bar item an intent is a particularly useful way in.

The lookup itself has one detail to respect. The present loop overwrites select at every match, so if two tabs share a name the last one wins. I search from the end of the list so that the constructor picks the same tab as before, and so that a new intent agrees with the first one. A tab with a null name never matches, and a null argument gives -1. The constructor turns -1 into 0, which preserves its present fallback to the first tab.

For a new intent, -1 has to mean something else. An intent without the extra is probably just the launcher bringing the screen back, and throwing the user to the first tab or to defaultSelect would be surprising. The same goes for a name that no tab has. In both cases the page leaves the pager alone.

The delicate part is the lifecycle. Android pauses a running activity before it delivers onNewIntent and resumes it afterwards. ViewPager reports onPageSelected from within setCurrentItem, so select runs while the screen is still paused. With select as it stands, going from home to me would call onLeaveTab on home in onPause, onLeaveTab on home again in select, onEnterTab on me in select, and onEnterTab on me once more in onResume. Any tab that starts and stops work in those calls would get them doubled.

I therefore let the page remember that it is paused. While it is, select only moves current and marks the item. onPause has already left the old tab, and onResume enters whichever tab is current by then. For the home to me case, with tabs at 0, 1 and 2, the present lines give leave home, then enter home, and the intent is lost. The new lines give leave home, current moving from 0 to 2, the item of me marked, then enter me.

An alternative would be to store the requested name in onNewIntent and apply it inside onResume. That avoids the extra state in select, but it delays the switch, so getCurrentFragment would answer with the old page in between, and any other page change during a pause would still produce the doubled calls. Putting the rule in select covers every path that changes the page.

The flag starts out false, not true, on purpose. Page changes before the first onResume then behave exactly as they do now. It also suits HomePresenter, which calls onResume and onDestroy but, as far as I know, no onPause: for it the flag never becomes true, and each tap on the bar still leaves one tab and enters the next. Repeated onResume calls keep entering the current tab each time, as they do today.

I switch without animation for an intent, whatever setAnimationEnabled says. The screen is just coming to the front, and sliding from the old tab would show the user a page that was not asked for. Taps on bar items continue to follow animationEnabled. If the intent names the tab already on show, the pager has nothing to change, select would ignore the same position anyway, and onResume simply enters that tab again.

A test should use getters that record their calls and pin down the sequence pause, new intent naming another tab, resume: one leave on the old tab, one enter on the new one, and the new item selected. It should also check that a missing extra and an unknown name both leave the page where it is, that a change of page without a pause still gives leave followed by enter, that the last of two equal names wins, and that a getter whose createTabView throws a LinkageError leaves the remaining tabs with matching pages and items. What I would still check separately is whether AppShellActivity calls its superclass before passing the intent on, since the fragment manager should be ready for transactions when the pager switches.

@@ -2,8 +2,10 @@
  * Builds the shell page in code inside the given container: a vertical layout holding a ViewPager
  * that takes all free height and a bar of tab items under it. Each tab in the asset table is
  * created by reflection from its tabGetter class and gives a fragment for the pager and an
- * optional item view for the bar. Page changes drive select, which calls onLeaveTab and onEnterTab
- * and marks the current item; onResume and onPause repeat those calls for the current tab.
+ * optional item view for the bar. Page changes drive select, which marks the current item and,
+ * unless the page is paused, calls onLeaveTab and onEnterTab; onResume and onPause make those
+ * calls for the current tab. The "tab" extra of an intent names the tab to show, both when the
+ * page is built and when onNewIntent brings a later intent.
  */
 package unnamed;
 
@@ -35,13 +37,32 @@
 public class ShellPage {
     private static final String TAG = "ShellPage";
     private static final String TAB_CONFIG = "appshell_tabs.json";
-
-    private final List<ITabGetter> tabs = new ArrayList<>();
-    private final List<View> items = new ArrayList<>();
+    /** The intent extra that holds the name of the tab to show. */
+    private static final String EXTRA_TAB = "tab";
+
+    private final List<Tab> tabs = new ArrayList<>();
     private final ViewPager pager;
     private final AppShellAdapter adapter;
     private boolean animationEnabled = true;
     private int current = -1;
+    // True from onPause until the next onResume. It starts false, so a page that is never paused
+    // always tells its tabs about page changes.
+    private boolean paused;
+
+    /** A tab that was loaded from the table, at the same position as its page in the pager. */
+    private static class Tab {
+        /** The name in the table, by which an intent asks for the tab; may be null. */
+        final String name;
+        final ITabGetter getter;
+        /** The item in the bar, or null for a tab that has none. */
+        final View item;
+
+        Tab(String name, ITabGetter getter, View item) {
+            this.name = name;
+            this.getter = getter;
+            this.item = item;
+        }
+    }
 
     private ShellPage(FragmentActivity activity, ViewGroup container) {
         LinearLayout root = new LinearLayout(activity);
@@ -59,34 +80,30 @@
 
         TabModule module = readTabs(activity);
         List<Fragment> fragments = new ArrayList<>();
-        int select = 0;
         // The "tab" extra of the screen's intent (a home route's tab) picks the tab to show first.
-        String first = activity.getIntent().getStringExtra("tab");
+        String first = activity.getIntent().getStringExtra(EXTRA_TAB);
         // Without the extra, the table's defaultSelect names the first tab; a name that matches no
         // tab keeps index 0.
         first = first != null ? first : module.defaultSelect;
         // A table with no tabList gives no tabs, so the pager gets an empty adapter.
         for (TabConfig config : module.tabList != null ? module.tabList : new ArrayList<TabConfig>()) {
             try {
-                ITabGetter tab = (ITabGetter) Class.forName(config.tabGetter).newInstance();
-                Fragment fragment = tab.createTabFragment();
+                ITabGetter getter = (ITabGetter) Class.forName(config.tabGetter).newInstance();
+                Fragment fragment = getter.createTabFragment();
                 // A tab with no fragment is skipped entirely and gets no index, item or page.
                 if (fragment == null) {
                     continue;
                 }
-                // The index is the tab's position among the tabs kept so far, so tabs, fragments
-                // and items share it; for example, if the second config is skipped, the third gets
+                // The item is made before anything is kept, so a tab that fails here leaves no
+                // page, index or name behind.
+                View item = getter.createTabView(activity);
+                // The index is the tab's position among the tabs kept so far, so tabs and
+                // fragments share it; for example, if the second config is skipped, the third gets
                 // index 1.
                 final int index = tabs.size();
-                if (config.name != null && config.name.equals(first)) {
-                    select = index;
-                }
-                tabs.add(tab);
+                tabs.add(new Tab(config.name, getter, item));
                 fragments.add(fragment);
-                View item = tab.createTabView(activity);
-                // A null item is still added so that items keeps the same indices as tabs; it just
-                // gets no place in the bar.
-                items.add(item);
+                // A tab with a null item keeps its page; it just gets no place in the bar.
                 if (item != null) {
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -103,6 +120,7 @@
                 LogUtils.e(TAG, "tab " + config + ": " + e);
             }
         }
+        int select = Math.max(indexOfTab(first), 0);
         adapter = new AppShellAdapter(activity.getSupportFragmentManager());
         adapter.setFragments(fragments);
         pager.setAdapter(adapter);
@@ -133,6 +151,20 @@
         }
     }
 
+    /**
+     * The position of the tab with the given name, or -1 if there is none. If several tabs share
+     * the name, the last of them counts.
+     */
+    private int indexOfTab(String name) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            String tabName = tabs.get(i).name;
+            if (tabName != null && tabName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void select(int position) {
         // Selecting the current position again does nothing, so no tab is left and then
         // re-entered.
@@ -140,20 +172,24 @@
             return;
         }
         // current is -1 before the first selection and after onDestroy, and then there is no tab
-        // to leave.
-        if (current >= 0) {
-            tabs.get(current).onLeaveTab();
+        // to leave. While the page is paused, onPause has already left the old tab and onResume
+        // will enter the one that is current by then, so neither call is made here.
+        if (current >= 0 && !paused) {
+            tabs.get(current).getter.onLeaveTab();
         }
         current = position;
         markSelected();
-        tabs.get(position).onEnterTab();
+        if (!paused) {
+            tabs.get(position).getter.onEnterTab();
+        }
     }
 
     /** The shown tab's item (its icon's selector) looks selected, the others not. */
     private void markSelected() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) != null) {
-                items.get(i).setSelected(i == current);
+        for (int i = 0; i < tabs.size(); i++) {
+            View item = tabs.get(i).item;
+            if (item != null) {
+                item.setSelected(i == current);
             }
         }
     }
@@ -162,16 +198,18 @@
      * The shown tab is entered while the screen is in front and left while it is not.
      */
     public void onResume() {
-        // Nothing runs when no tab is selected, that is, when there are no tabs or after
+        paused = false;
+        // No tab is entered when none is selected, that is, when there are no tabs or after
         // onDestroy.
         if (current >= 0) {
-            tabs.get(current).onEnterTab();
+            tabs.get(current).getter.onEnterTab();
         }
     }
 
     public void onPause() {
+        paused = true;
         if (current >= 0) {
-            tabs.get(current).onLeaveTab();
+            tabs.get(current).getter.onLeaveTab();
         }
     }
 
@@ -197,7 +235,17 @@
     public void onRestart() {
     }
 
+    /**
+     * Shows the tab that the "tab" extra of a new intent names. Without the extra, or with a name
+     * that matches no tab, the shown tab stays.
+     */
     public void onNewIntent(Intent intent) {
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            // No animation, as for the first tab: the screen is only now coming to the front. It is
+            // paused at this point, so the tab is entered by the onResume that follows.
+            pager.setCurrentItem(index, false);
+        }
     }
 
     public void onDestroy() {
